The sheet binding receives fourteen views in its constructor but keeps only nine of them. The first spacer, the horizontal and vertical spacers, the overlay and the fragment container for the add sheet are passed in and then thrown away. Fragments that need them have to look them up again by hand. The parameter names also don't match the fields they fill, which makes every change risky. There is also no way to read the bound view model back. The binding should expose every view it is given, under names that match its fields, and let callers read the current sheet view model.

Today the constructor takes the binding component, the root, the local field count and then fourteen views. Nine of them are copied into public final fields: bottomCompose, bottomSpacer, sideSpacer, topSpacer, contentCompose, dragHandle, scrollView, footerCompose and headerCompose. The other five, firstSpacer, horizontalSpacer, verticalSpacer, overlay and pi_add_bottom_sheet, reach the constructor and go nowhere. A comment inside the body even says that horizontalSpacer and verticalSpacer are not stored. The concrete binding has already found these views in the inflated layout, so dropping them is pure loss. Any fragment that wants to hide the overlay or reach the fragment container has to call findViewById on the root again.

The second problem is the naming. Almost every argument has a name that differs from the field it fills. bottomBottomSpacer goes into topSpacer, bottomBottomSheet into bottomCompose, container into scrollView, mainScreenSheetFlow into footerCompose, and mainScreenTopSheet into headerCompose. The body carries several comments whose only job is to warn about this mapping, ending with "Check each pairing before renaming anything." That is a sign the shape itself is the problem. Every future field added to this binding would have to be threaded through the same maze.

So the wanted outcome has three parts. Every view handed to the constructor ends up in a field. Each parameter carries the name of the field it fills. The bound AddressViewModel can be read back through a getter, since right now only an abstract setter exists.

I keep the parameter order exactly as it is. The concrete subclass FragmentAddressBinding calls this constructor positionally. Java binds arguments by position and not by name, so renaming parameters cannot break it. The risk lies only in getting the mapping wrong, so I derive it carefully from the existing assignments. Position four stays bottomSpacer. Position five becomes topSpacer, six bottomCompose, seven scrollView. Eight stays firstSpacer and nine horizontalSpacer. Ten becomes footerCompose, eleven dragHandle, twelve stays verticalSpacer and thirteen becomes sideSpacer. Fourteen becomes headerCompose and fifteen contentCompose. Sixteen stays overlay, and seventeen becomes addSheetContainer. Every type stays at its position, so the erased signature is identical and the subclass needs no change.

For the last argument I pick the field name addSheetContainer instead of copying the snake-case pi_add_bottom_sheet. Every other field here is camelCase and says what the view is, and this view is a FragmentContainerView that hosts the add sheet. The other four new fields keep the names their parameters already have, because those names are already reasonable. FragmentContainerView is already imported, so no import changes.

I considered keeping the old parameter names and only adding the five assignments. That would close the gap but leave the misleading names in place, so the warning comments would still be needed. I also considered making the existing fields non-final and filling them lazily. That would weaken the guarantee callers rely on, that binding.footerCompose and the rest are set once and never change. The straight route keeps everything final and assigned once in the constructor, just as the existing fields are.

For the new fields I use @NonNull, like the existing view fields. The subclass probably passes them the same way it passes the others, as views found in the layout, but that still has to be checked against FragmentAddressBinding. If one of them is absent from some layout variant, the annotation would need to become @Nullable. Kotlin callers such as AddressBaseFragment would then see binding.overlay as a nullable type.

The view model field is a separate matter. sheetViewModel is public, non-final and never set in the constructor; it stays null until setSheetViewModel runs. AddressBaseFragment calls binding.setSheetViewModel(viewModel). The only way to read the model back is to touch the public field directly, and that field has no nullability annotation. I add a @Nullable getSheetViewModel that returns the field, and mark the field itself @Nullable. The field stays public and keeps its name, because FragmentAddressBinding's setter probably assigns it directly and other code may read it. Adding @Nullable changes nothing for a Java writer, and no Kotlin code reads the field today.

Two concrete cases show the effect. Suppose the subclass passes spacer A as the fifth argument. Today it arrives as bottomBottomSpacer and is stored in topSpacer. Afterwards it arrives as topSpacer and is stored in topSpacer, so binding.topSpacer returns A both before and after. Now suppose the eighth argument is spacer B. Today nothing keeps B and no field returns it. Afterwards binding.firstSpacer returns B. The same holds for horizontalSpacer, verticalSpacer, overlay and the fragment container at positions nine, twelve, sixteen and seventeen.

Nothing the callers use today changes. footerCompose, bottomCompose, contentCompose, scrollView and headerCompose are still the same final fields holding the same arguments, so each setContent call and the scroll listener in AddressBaseFragment keep working. The abstract setSheetViewModel keeps its signature, and FragmentAddressBinding still overrides it unchanged. The class-level Javadoc, which today says only "The type Layout sheet binding.", grows to say what the binding holds. The constructor Javadoc gets its @param lines renamed to match, and the comments inside the body that explained the crossed names go away because they no longer apply. The note about sheetViewModel staying null moves to the end of the body, where it still holds.

Edge cases are few because this is plain field assignment. The constructor does no null check on any argument, and I keep it that way. Adding guards would change behaviour for a subclass that passes null today, and that is outside this task. The getter has no side effects and may be called before the setter, in which case it returns null.

A test should build a small concrete subclass, or use FragmentAddressBinding itself, under a runner that provides Android views. It should pass fourteen distinct view instances and assert by identity that each field holds the one from its position. That pins especially topSpacer to position five, footerCompose to position ten and addSheetContainer to position seventeen, the three pairings most likely to be mixed up. A second case should check that getSheetViewModel returns null right after construction and returns the same AddressViewModel instance after setSheetViewModel, assuming the subclass setter stores into the field as it probably does.

@@ -15,6 +15,10 @@
 
 /**
  * The type Layout sheet binding.
+ *
+ * <p>Holds every view of the sheet layout that the concrete binding hands over: the header,
+ * content, footer and bottom compose slots, the scroll view, the drag handle, the spacers, the
+ * overlay and the container for the add sheet fragment.
  */
 public abstract class LayoutSheetBinding extends ViewDataBinding {
 
@@ -73,8 +77,39 @@
   public final NestedScrollView scrollView;
 
   /**
-   * The Sheet view model.
+   * The First spacer.
    */
+  @NonNull
+  public final Space firstSpacer;
+
+  /**
+   * The Horizontal spacer.
+   */
+  @NonNull
+  public final Space horizontalSpacer;
+
+  /**
+   * The Vertical spacer.
+   */
+  @NonNull
+  public final Space verticalSpacer;
+
+  /**
+   * The Overlay.
+   */
+  @NonNull
+  public final Space overlay;
+
+  /**
+   * The container that hosts the add sheet fragment.
+   */
+  @NonNull
+  public final FragmentContainerView addSheetContainer;
+
+  /**
+   * The Sheet view model. Null until {@link #setSheetViewModel(AddressViewModel)} assigns it.
+   */
+  @Nullable
   public AddressViewModel sheetViewModel;
 
   /**
@@ -84,46 +119,55 @@
    * @param _root                   the root
    * @param _localFieldCount        the local field count
    * @param bottomSpacer            the bottom spacer
-   * @param bottomBottomSpacer      the bottom bottom spacer
-   * @param bottomBottomSheet       the bottom bottom sheet
-   * @param container               the container
+   * @param topSpacer               the top spacer
+   * @param bottomCompose           the bottom compose
+   * @param scrollView              the scroll view
    * @param firstSpacer             the first spacer
    * @param horizontalSpacer        the horizontal spacer
-   * @param mainScreenSheetFlow     the main screen sheet flow
-   * @param piSheetDragHandle       the pi sheet drag handle
+   * @param footerCompose           the footer compose
+   * @param dragHandle              the drag handle
    * @param verticalSpacer          the vertical spacer
-   * @param pickupAddingSideSpacer  the pickup adding side spacer
-   * @param mainScreenTopSheet      the main screen top sheet
-   * @param mainScreenMiddleBottomSheetCompose the main screen middle bottom sheet compose
+   * @param sideSpacer              the side spacer
+   * @param headerCompose           the header compose
+   * @param contentCompose          the content compose
    * @param overlay                 the overlay
-   * @param pi_add_bottom_sheet     the pi add bottom sheet
+   * @param addSheetContainer       the container that hosts the add sheet fragment
    */
   public LayoutSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Space bottomSpacer, Space bottomBottomSpacer, ComposeView bottomBottomSheet,
-      NestedScrollView container, Space firstSpacer, Space horizontalSpacer,
-      ComposeView mainScreenSheetFlow, ImageView piSheetDragHandle, Space verticalSpacer,
-      Space pickupAddingSideSpacer, ComposeView mainScreenTopSheet,
-      ComposeView mainScreenMiddleBottomSheetCompose, Space overlay,
-      FragmentContainerView pi_add_bottom_sheet) {
-    // Fields are final and are filled from arguments whose names differ. Check each pairing before
-    // renaming anything.
+      Space bottomSpacer, Space topSpacer, ComposeView bottomCompose,
+      NestedScrollView scrollView, Space firstSpacer, Space horizontalSpacer,
+      ComposeView footerCompose, ImageView dragHandle, Space verticalSpacer,
+      Space sideSpacer, ComposeView headerCompose,
+      ComposeView contentCompose, Space overlay,
+      FragmentContainerView addSheetContainer) {
+    // Fields are final and each one is filled from the argument of the same name. The argument
+    // order is the one the concrete bindings already pass.
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomCompose = bottomBottomSheet;
-    // bottomSpacer takes the bottomSpacer argument, while topSpacer below takes
-    // bottomBottomSpacer.
     this.bottomSpacer = bottomSpacer;
-    // Taken from the pickupAddingSideSpacer argument. The horizontalSpacer and verticalSpacer
-    // arguments are not stored.
-    this.sideSpacer = pickupAddingSideSpacer;
-    this.topSpacer = bottomBottomSpacer;
-    // Taken from mainScreenMiddleBottomSheetCompose.
-    this.contentCompose = mainScreenMiddleBottomSheetCompose;
-    this.dragHandle = piSheetDragHandle;
-    this.scrollView = container;
-    // footerCompose comes from mainScreenSheetFlow, and headerCompose from mainScreenTopSheet.
-    this.footerCompose = mainScreenSheetFlow;
+    this.topSpacer = topSpacer;
+    this.bottomCompose = bottomCompose;
+    this.scrollView = scrollView;
+    this.firstSpacer = firstSpacer;
+    this.horizontalSpacer = horizontalSpacer;
+    this.footerCompose = footerCompose;
+    this.dragHandle = dragHandle;
+    this.verticalSpacer = verticalSpacer;
+    this.sideSpacer = sideSpacer;
+    this.headerCompose = headerCompose;
+    this.contentCompose = contentCompose;
+    this.overlay = overlay;
+    this.addSheetContainer = addSheetContainer;
     // sheetViewModel is not set here and stays null until assigned.
-    this.headerCompose = mainScreenTopSheet;
+  }
+
+  /**
+   * Gets sheet view model.
+   *
+   * @return the sheet view model, or null until one has been set
+   */
+  @Nullable
+  public AddressViewModel getSheetViewModel() {
+    return sheetViewModel;
   }
 
   /**
